The text on LabeledProgressBar is placed only at the moment setLabel runs. If that happens before the bar has a width, the text sits at the left edge and stays there, and a later change of progress, max or width leaves it behind the fill. The label should keep up with the filled end in all these cases, so that the reading matches the bar. A label wider than the bar should begin at the left edge and not lose its first characters. A max of zero should count as an empty bar, not as an error.

The position of the label is worked out in one place, setLabel. It reads progress, max and the width of the bar, turns them into a left padding, and applies it to labelView. Nothing else repeats that sum: setMax and setProgress only pass their value on to progressBar. The padding is therefore a snapshot of whatever happens to be true when setLabel is called, and the comment on setMax admits as much by asking callers to set both values first.

The order of calls is not the only trap. A view that has just been inflated has no width, and the comment above the clamp says that the width is 0 before layout. MobileDataFragment takes the bar from a row, sets max to 10000, sets progress, then calls setLabel, and it probably does so while building the row, before any layout. Even a caller that follows the rule to the letter then gets a padding of 0, and nothing revisits it when the real width arrives.

Take max 10000, progress 5000 and a bar that ends up 400 px wide, with setLabel called before layout. Today the percentage is 50, the width is 0, so the padding is 50 * 0 / 100 = 0 and the text stays at the left edge beside a half-full bar. With the new behaviour the first result is still 0, but once the bar has its 400 px the same sum runs again and gives 200. A later setProgress(9500), with text 60 px wide by both measures, gives 380, which the existing clamp pulls back to 339. Today that call moves the fill and leaves the label where it is.

I keep the formula and its whole-percent rounding and only give it more occasions to run. That means splitting the positioning out of setLabel and remembering the text last given to it. The alternative of reading the text back from labelView is tempting, but the layout may carry text of its own, and then a bar whose label has never been set would have its padding overwritten. With a remembered string, no label means no move. setLabel still positions straight away, so a caller with a laid-out bar and a label that fits sees the same padding as today by the time setLabel returns.

For the width, onLayout is the right hook: after super.onLayout the children have their final sizes, whereas onSizeChanged runs before they are laid out. Calling setPadding inside the pass would request a layout from within a layout, which Android handles poorly, so the move is posted to run afterwards. I also remember the last bar width and post only when it differs. Otherwise the layout caused by the new padding would schedule another move each time, for nothing. The cost is that the first frame can show the label at the left before it moves, which I accept.

The setters go through the same posted path instead of touching labelView directly. ProgressBar allows setProgress from a worker thread, and a direct setPadding there would make a call that works today fail once a label is set. Posting also suits the usual sequence of setMax, setProgress and setLabel: the label is not dragged through half-updated values, and the later moves arrive at the padding that setLabel has already applied.

Running the sum more often exposes two weak spots in it. The first is the clamp, which has no lower limit. With a 400 px bar at 50 percent and text measuring 410 px, it yields 400 - 410 - 1 = -11, and a negative left padding pushes the start of the text out of view. Today a label set before layout escapes this because the clamp is skipped at width 0, so without a floor my change would make such labels worse. Limiting the result to 0 keeps the beginning readable.

The second is the division by getMax. Today setMax(0) is harmless until setLabel is called and throws an ArithmeticException. If setMax schedules a move, the same division would fail later inside a posted task, far from its cause. Treating a max of zero as 0 percent avoids that, and it means setLabel no longer throws in that case either. The order of setMax and setProgress still matters, because ProgressBar cuts progress to the current max, so the comment has to give that advice.

A test should set the label before layout, lay the view out at a known width, let the main looper drain and check the padding of 200 from the example. It should then change progress, max and width in turn and check that the label follows each one. The over-wide label should end at padding 0, a max of zero should raise nothing, and a bar with no label set should keep the padding its layout gives it.

@@ -1,7 +1,8 @@
 /*
  * A progress bar with a text label whose left padding moves the label toward the filled end of the
  * bar. When the label would run past the bar's right edge, the padding is pulled back so the text
- * still fits.
+ * still fits, but never below zero. The label is placed again whenever the progress, the max or the
+ * width of the bar changes.
  */
 package com.zalrenex.maas360.android.control.fragment.ui;
 
@@ -23,6 +24,11 @@
     private ProgressBar progressBar;
     private TextView labelView;
 
+    // The text last given to setLabel, or null while no label has been set.
+    private String label;
+    // Bar width seen by the latest layout pass.
+    private int lastBarWidth;
+
     public LabeledProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -40,12 +46,41 @@
         labelView = (TextView) progressView.findViewById(ViewIds4.label_text);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Moving the label causes another layout pass, which ends here if the width is the same.
+        int barWidth = progressBar.getWidth();
+        if(barWidth != lastBarWidth) {
+            lastBarWidth = barWidth;
+            followFill();
+        }
+    }
+
     public void setLabel(String text) {
         labelView.setText(text);
+        label = text;
+        positionLabel(text);
+    }
 
-        // Converts the fill to a percent: progress 30 of max 60 gives 50. Max must not be zero,
-        // because it is the divisor.
-        int progressAsPercent = progressBar.getProgress() * 100 / progressBar.getMax();
+    // Posted, because padding must not change during a layout pass or off the main thread.
+    private void followFill() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if(label != null) {
+                    positionLabel(label);
+                }
+            }
+        });
+    }
+
+    private void positionLabel(String text) {
+        // Converts the fill to a percent: progress 30 of max 60 gives 50. A max of zero counts as
+        // an empty bar.
+        int max = progressBar.getMax();
+        int progressAsPercent = max > 0 ? progressBar.getProgress() * 100 / max : 0;
         int progressBarWidth = progressBar.getWidth();
         // The label starts where the fill ends: 50 percent of a 400 px bar gives 200 px.
         int padding = progressAsPercent * progressBarWidth / 100;
@@ -57,7 +92,8 @@
         // Before layout the width is 0, so no clamp happens. With width 400, padding 380 and text
         // 60 px wide, padding becomes 400 - 60 - 1 = 339.
         if(progressBarWidth > 0 && bounds.width() + padding > progressBarWidth) {
-            padding = progressBarWidth - (int) p.measureText(text) - 1;
+            // Text wider than the bar starts at the left edge.
+            padding = Math.max(0, progressBarWidth - (int) p.measureText(text) - 1);
         }
 
         labelView.setPadding(padding, 0, 0, 0);
@@ -65,13 +101,16 @@
     }
 
     /**
-     * setLabel reads the current progress and max, so set both before calling it.
+     * A label that is already set follows the new max. Set max before progress, because the bar
+     * cuts progress down to the current max.
      */
     public void setMax(int max) {
         progressBar.setMax(max);
+        followFill();
     }
 
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        followFill();
     }
 }
